The footer banner on the deal page never changes. It shows the first footer entry for the sector and stays on it for as long as the page is open. The class keeps a footer list, a position tracker that wraps around, a handler and a 4000 ms interval, so the page is clearly meant to cycle through the sector's footers. The other entries are never seen. The footer should advance to the next entry at that interval while the page is visible and pause when it is not. A sector with only one footer should not trigger needless refreshes.

Today `updateBottomImage` runs once, from `onCreate`. It picks sector "33" or "29" from `privilege`, loads the sector's footer list when `footerTracker` is 0 or past the end or `footerList` is null, and shows entry `footerTracker`. It sets the tracker to -1 after the last entry and finally increments it. All of that bookkeeping only makes sense if the method is called repeatedly. The fields `imageHandler` and `imageInterval = 4000` are declared for exactly that purpose, but nothing assigns the handler and nothing schedules another call. The tracker moves from 0 to 1 and the page never calls the method again.

Take a sector with three footer rows A, B and C. Under the present code the page shows A and `footerTracker` ends at 1. B and C never appear. With the rotation in place, `onCreate` still shows A and leaves the tracker at 1. Then `onStart` queues a step for 4000 ms later, which shows B and moves the tracker to 2. At 8000 ms the step shows C, sees that the tracker equals `footerList.size() - 1`, sets it to -1, and the final increment brings it to 0. At 12000 ms the tracker is 0, so the list is reloaded from the database and A appears again. That matches what the reset comment on `footerTracker` already describes.

The missing piece is a repeating trigger on the main thread. `updateBottomImage` touches `bWeb` through the image loader, so the calls must stay on the UI thread. A `Handler` created in `onCreate` and fed a self-posting `Runnable` with `postDelayed(..., imageInterval)` does that with the types the file already imports. I keep the `Runnable` in a final field so the same instance can be removed later. A `Timer` or a background thread would need a hop back to the UI thread and would add new machinery. A handler posting to the looper is the lighter fit and uses the fields the class already has.

The lifecycle is the main edge case. If the runnable keeps reposting after the activity is stopped, it keeps opening `IGDatabase` handles and loading images for a page nobody sees. It also holds the activity alive through the handler's queue. So I start the rotation in `onStart` and remove pending callbacks in `onStop`, before `dbr.close()`. `onStart` is already overridden and empty, so the hook fits there naturally.

Starting from `onStart` rather than `onCreate` also covers the stop-and-restart case. When the user returns to the page, `onStart` runs again and the rotation resumes from wherever `footerTracker` stood. Nothing jumps back to the first entry.

I do not call `updateBottomImage` directly in `onStart`. `onCreate` has just shown the first image, and an immediate second call would skip it almost at once. Queuing the first step after a delay keeps the first entry on screen for the full interval.

The scheduling step always removes any pending callback before posting. That way a repeated `onStart`, or a run that reschedules itself, can never leave two chains running at double speed.

A one-entry list needs its own handling. With one row, `footerTracker` is reset to -1 and back to 0 on every call. Each tick would then reopen the database, reload the list and redisplay the same image. So the step only reposts when `footerList` is non-null and holds more than one entry.

The same rule covers a list that failed to load. When `getFooterDetails` throws, `footerList` stays null, the field defaults remain on screen, and no rotation is queued. That matches today's behaviour of showing the default image. One consequence is that a sector whose list is null or single at the moment of scheduling is not retried later. That seems acceptable, since the list is only reloaded on the same trigger anyway.

The sector choice needs no change. `privilege` is read before the first call and never changes afterwards, so every rotation step resolves to the same sector "33" or "29" as the first one. The reload inside `updateBottomImage` opens and closes its own `dbh`, which is why the steps are unaffected by `dbr` being closed in `onStop`. The steps are stopped there anyway.

Callers only build an intent with "pid" and optionally "privilege" and start the activity, so nothing they pass or receive changes. The header comment at the top of the class says a footer image is chosen. I extend it to say that the footer now advances while the page is visible, so it stays accurate. I also document `imageInterval` as the delay in milliseconds, since it now drives the schedule.

A test should pin down four things. With three rows A, B and C, advancing the main looper by 4000 ms shows B, by 8000 ms shows C, and by 12000 ms shows A after a reload. After `onStop`, advancing the looper triggers no further `updateBottomImage` calls. With a single-row list, no callback is left pending after `onStart`. And calling `onStart` twice still yields exactly one change per interval.

@@ -2,8 +2,9 @@
  * Shows one deal. The deal id arrives in the "pid" intent extra, the deal row is loaded, and its
  * locationidlink selects the product whose title and header image head the page. Below them come
  * the deal's title, plain-text description and validity dates. A footer image is chosen from the
- * footer list of a sector picked by the optional "privilege" extra, and a screen view is sent to
- * analytics. The database handle opened in onCreate is closed in onStop.
+ * footer list of a sector picked by the optional "privilege" extra and, while the activity is
+ * started, advances to the next entry of that list every imageInterval milliseconds. A screen view
+ * is sent to analytics. The database handle opened in onCreate is closed in onStop.
  */
 package com.evdelor.android.boynevalley;
 
@@ -48,7 +49,19 @@
 
 	// The images at the bottom of the page
 	private ImageView bWeb;
+	/** Posts footer rotation steps on the main thread while the activity is started. */
 	private Handler imageHandler;
+	/**
+	 * Shows the next footer entry and queues itself again after imageInterval milliseconds,
+	 * as long as the loaded footer list has more than one entry to cycle through.
+	 */
+	private final Runnable footerRotation = new Runnable() {
+		@Override
+		public void run() {
+			updateBottomImage();
+			scheduleFooterRotation();
+		}
+	};
 	private String sector_title;
 	/**
 	 * Stays "0" when the intent has no extras bundle; a bundle without the key sets it to null
@@ -66,6 +79,7 @@
 	private String footerImage = "FOOTERPANELIMAGE-1352471074BAPPFOOTER-1339592496App-footer-v2.jpg";
 	private String footerType = "URL";
 	private String footerParam = "null";
+	/** Delay in milliseconds between two footer images. */
 	private int imageInterval = 4000;
 
 	@Override
@@ -79,6 +93,7 @@
 
 		dbr = new IGDatabase(this, getString(R.string.database_name));
 		bWeb = (ImageView) findViewById(R.id.bWeb);
+		imageHandler = new Handler();
 
 		deal = dbr.getDealById(did);
 		/* Optional privilege flag passed with the intent */
@@ -212,6 +227,27 @@
 		footerTracker++;
 	}
 
+	/**
+	 * Queues the next footer change, replacing any that is pending. Nothing is queued when no
+	 * footer list is loaded or it holds a single entry, since the image would not change.
+	 */
+	private void scheduleFooterRotation() {
+		if (imageHandler == null) {
+			return;
+		}
+		imageHandler.removeCallbacks(footerRotation);
+		if (footerList != null && footerList.size() > 1) {
+			imageHandler.postDelayed(footerRotation, imageInterval);
+		}
+	}
+
+	/** Drops any pending footer change so nothing runs while the activity is stopped. */
+	private void stopFooterRotation() {
+		if (imageHandler != null) {
+			imageHandler.removeCallbacks(footerRotation);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -222,11 +258,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first image is already shown by onCreate or the last step; the next one follows
+		// after a full interval.
+		scheduleFooterRotation();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopFooterRotation();
 		// Closes the connection opened in onCreate; the footer code opens and closes its own.
 		dbr.close();
 		System.out.println("list deals stopped");
